The batch screen test says that a cancelled batch stores nothing more except a sheet already being graded, but it only checks that fewer than 4 of the 4 scans exist after a pause. A batch that keeps storing sheets after the cancel can therefore still pass. The test should fail whenever more than one scan arrives after the screen reports the cancel. We also never check that a cancelled batch can be started again: only that the start button is enabled. Please cover that a second start really stores further scans and that the screen stops reporting the cancel.

The cancel test clicks "Stop Processing", waits for "Worker Status: CANCELLED", checks the two buttons, sleeps for three seconds and then reads the scan count once. Its only check on that count is `stored < 4`. The comment above the sleep promises more than this: the sheet being graded may finish, but nothing else is stored once the batch is cancelled. The check does not test that promise, because it has no count from the moment of the cancel to compare with.

An example shows the gap. Suppose the database holds 0 scans when the cancelled status appears, and the worker ignores the stop and stores three more sheets during the pause. The present lines compute `stored` as 3, find that 3 is less than 4, and pass. With the count at the cancel kept as `atCancel`, the new check requires `stored <= atCancel + 1`, which is 3 <= 1, so the test fails with both numbers in its message. If `atCancel` is 1 and the sheet in progress finishes, `stored` is 2, and both checks pass, as they should.

I keep `stored < 4` next to the new comparison because the two checks cover different failures. If the batch has already stored 3 sheets when the status changes and the last one then finishes, the relative check accepts 4, while the absolute one still rejects a folder that was completed. Replacing one check with the other would loosen the test in that case. The allowance of exactly one scan comes from the existing comment, which speaks of a single sheet being graded. If the worker ever grades several sheets in parallel, that allowance has to be revisited; I take it that it probably works through them one at a time.

The moment at which `atCancel` is read matters. I read it directly after the wait for the cancelled status, before the button assertions, so that as little as possible can be stored between the status change and the reading. A reading before the click on "Stop Processing" would be too early, since a sheet could legitimately finish between that reading and the cancel taking effect. A reading after the sleep would be useless, since it would already include whatever a runaway worker had stored.

The second gap concerns what happens after a cancel. The present test asserts that "Start Batch" is enabled again, but an enabled button says nothing about whether clicking it starts any work. A restart could be swallowed because the earlier cancelled work still counts for something, and the test would not notice. I therefore want a separate test that cancels a batch, starts it again and looks for real progress in the database. A separate test keeps the checks on the cancel itself independent from the restart, so a failure points to the right behaviour.

For the restart, the evidence has to be a scan from the second run. A late scan from the first run would look the same, so the new test uses the same three-second pause before it records `firstRun`. It then asserts `firstRun < 4`, which confirms that there is still something left in the folder to grade. With a `firstRun` of 1, the test passes that point only when the count reaches 2 or more; if the second click does nothing, the count stays at 1 and the wait times out after 60 seconds.

I wait on the count rather than on "Stop Processing" reappearing. If only one sheet is left, the second run could be short, and a button that is visible only briefly is a fragile thing to poll for. I also do not demand an exact final count, because whether a restart skips stored sheets or grades them again is a decision of the worker that this test should not fix. Both ways should raise the count while an unstored sheet remains, provided that each sheet gets its own row, which the existing comparison with 4 already presumes.

Once the count has grown, the second batch may still be running. I let it end by waiting until "Stop Processing" is gone, so that the worker is not left running into the teardown. This needs the counterpart of `waitForText`, which polls for the absence of a text in the same style and with the same default timeout. The last assertion is that "Worker Status: CANCELLED" no longer exists, which pins down that the screen follows the new run instead of sticking to the old result. I do not assert the final status text, since its wording is not something I can take from these lines.

The scan count is now needed in several places, so the DAO call moves into a small helper, `storedScans()`, which reads the same query through `runBlocking` as before. The comments at the top of the file and on the class describe only the cancel, so they have to mention the restart as well. Both tests still rest on real time for the pause, which is a weakness I accept: proving that nothing more arrives needs some period of waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch screen through the Compose UI: four sheets are put in the batch folder, the
- * batch is started, then stopped while it runs, and the test checks the buttons, the worker status
- * text and how many scans were stored. The rules run in their declared order, so the store folder
+ * batch is started, then stopped while it runs. One test checks the buttons, the worker status text
+ * and how many scans were stored before and after the stop; the other starts the batch again. The
+ * rules run in their declared order, so the store folder
  * and database exist before the compose rule launches MainActivity.
  */
 package com.talteto.jamiasneetscanpro
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The "batch" route from home: a started batch is cancelled (BatchStartTest grades a whole folder). */
+/** The "batch" route from home: a batch is cancelled and restarted (BatchStartTest grades a whole folder). */
 @RunWith(RobolectricTestRunner::class)
 class BatchScreenTest {
     @get:Rule(order = 0)
@@ -58,6 +59,16 @@
     private fun waitForText(text: String, timeoutMs: Long = 30_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until no node with exactly this text is left, and fails after timeoutMs.
+     */
+    private fun waitForNoText(text: String, timeoutMs: Long = 30_000) =
+        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The number of scans stored right now, read straight from the DAO. */
+    private fun storedScans() =
+        runBlocking { AppDatabase.getDatabase(compose.activity).scanDao().getTotalScanCount() }
+
     @Test
     fun cancelStopsTheRunningBatch() {
         val folder = batchFolder()
@@ -73,14 +84,39 @@
         compose.onNodeWithText("Stop Processing").performClick()
 
         waitForText("Worker Status: CANCELLED")
+        // Read before anything else, so that scans stored after the cancel can be told apart.
+        val atCancel = storedScans()
         compose.onNodeWithText("Start Batch").assertIsEnabled()
         compose.onNodeWithText("Stop Processing").assertDoesNotExist()
         // The sheet being graded may finish, but the batch stores nothing more once cancelled.
         Thread.sleep(3_000)
-        // After the pause, the count is read straight from the DAO; fewer than 4 of the 4 sheets
-        // shows the batch stopped before the folder was done, while still allowing for a sheet
-        // that was being graded.
-        val stored = runBlocking { AppDatabase.getDatabase(compose.activity).scanDao().getTotalScanCount() }
+        // At most one more scan than at the cancel allows for the sheet that was being graded;
+        // fewer than 4 of the 4 sheets shows the batch stopped before the folder was done.
+        val stored = storedScans()
+        assertTrue("stored $stored, at cancel $atCancel", stored <= atCancel + 1)
         assertTrue("stored $stored", stored < 4)
     }
+
+    @Test
+    fun cancelledBatchCanBeStartedAgain() {
+        val folder = batchFolder()
+        for (i in 1..4) folder.addSheet("screen_restart_$i.png")
+        openBatch(compose)
+
+        compose.onNodeWithText("Start Batch").performClick()
+        waitForText("Stop Processing")
+        compose.onNodeWithText("Stop Processing").performClick()
+        waitForText("Worker Status: CANCELLED")
+        // The pause keeps a late scan of the first run from being taken for one of the second.
+        Thread.sleep(3_000)
+        val firstRun = storedScans()
+        assertTrue("stored $firstRun", firstRun < 4)
+
+        compose.onNodeWithText("Start Batch").performClick()
+        // Sheets are left in the folder, so a second run that really works stores more scans.
+        compose.waitUntil(60_000) { storedScans() > firstRun }
+        // The second run is left to end, so that its worker does not run into the teardown.
+        waitForNoText("Stop Processing", 60_000)
+        compose.onNodeWithText("Worker Status: CANCELLED").assertDoesNotExist()
+    }
 }
